The filter hopper has no way to remove all of its filters at once. A caller has to empty each slot separately, and every non-empty slot sends its own block update and chunk resend. Callers such as a "clear all" action should be able to reset every filter in one call that sends at most one update. The call should also report whether anything was actually removed.

Right now the only public ways to empty a filter are setFilterStack(slot, empty) and dropFilterStacks, which also spawns the filters as items. Each time that call really changes a slot, it calls onFiltersChanged. That marks the entity changed and, in a class_3218 world, fires method_8413 and method_14128. The screen handler empties filters by calling setFilterStack(i, class_1799.field_8037), probably once per slot in a loop. Take capacity 3 with filters in slots 0 and 2. Clearing them that way runs onFiltersChanged twice, so two block updates and two chunk resends go out for one user action. setFilterStack also ignores inactive slots, so such a loop can never touch filters above the capacity. Those only go away on the next serverTick or read, or through dropFilterStacks.

The file already has the loop I need. clearInactiveFilterSlots walks from getMaxFilterSlots() up to MAX_FILTER_SLOTS, empties every non-empty stack, and calls onFiltersChanged once, and only if something changed. A full clear is the same loop starting at 0. So I pull the body out into a private clearFilterSlotsFrom(int firstSlot) that returns the changed flag. clearInactiveFilterSlots then becomes a one-line call with getMaxFilterSlots(). The new public clearFilterStacks() calls the helper with 0 and returns its result. I prefer this to a second copy of the loop or a loop over setFilterStack. A loop over setFilterStack would bring back the per-slot updates and skip inactive slots. A separate copy would drift from the tick path.

Clearing from 0 covers all five slots, active or not. That is the right result for "remove every filter", and it is harmless because inactive slots are meant to be empty anyway. The start index goes through Math.max(0, firstSlot) so a stray negative value cannot index below the list. getMaxFilterSlots() is already clamped to at least 1, so the tick path is unchanged. The boolean return lets a caller skip feedback when there was nothing to clear. A call on an all-empty hopper returns false and sends no update, just as a tick with nothing to clear does today. The comment after the loop said "ticks with nothing to clear". Since the helper now serves both paths, it will say "calls" instead.

Here are two examples. With capacity 3 and filters in slots 0 and 2, clearFilterStacks() empties both, returns true, and runs onFiltersChanged exactly once. The per-slot route today runs it twice. With no filters set, it returns false and sends nothing. After the clear, matchesFilter finds no configured filter, so method_5437 again accepts any non-empty stack in slots 0 to 4.

A test should build a FILTER_HOPPER_5 entity and set redstone in two slots. It should then check that clearFilterStacks() returns true, that getFilterStack(i) is empty for every i, and that method_5437(0, QUARTZ) is true again. A second call should return false. Existing behaviour is worth checking as well: after a capacity drop, serverTick still empties only the slots from the capacity upward.

@@ -175,6 +175,12 @@
 		onFiltersChanged();
 	}
 
+	public boolean clearFilterStacks() {
+		// Empties every filter slot, active or not, and sends at most one update. Returns whether
+		// any filter was actually removed.
+		return clearFilterSlotsFrom(0);
+	}
+
 	public int getMaxFilterSlots() {
 		// Clamps the capacity reported for the current block to between 1 and 5. For example, 0
 		// becomes 1, 3 stays 3, and 8 becomes 5.
@@ -239,21 +245,26 @@
 	}
 
 	private void clearInactiveFilterSlots() {
-		int activeSlots = getMaxFilterSlots();
+		// Scans from the first inactive index upward. At capacity 2, slots 2 to 4 are cleared.
+		clearFilterSlotsFrom(getMaxFilterSlots());
+	}
+
+	private boolean clearFilterSlotsFrom(int firstSlot) {
 		boolean changed = false;
-		// Scans from the first inactive index upward. At capacity 2, slots 2 to 4 are cleared.
-		for (int slot = activeSlots; slot < MAX_FILTER_SLOTS; slot++) {
+		for (int slot = Math.max(0, firstSlot); slot < MAX_FILTER_SLOTS; slot++) {
 			if (!filterStacks.get(slot).method_7960()) {
 				filterStacks.set(slot, class_1799.field_8037);
 				changed = true;
 			}
 		}
 
-		// onFiltersChanged runs only when a slot was actually emptied, so ticks with nothing to
+		// onFiltersChanged runs only when a slot was actually emptied, so calls with nothing to
 		// clear send no updates.
 		if (changed) {
 			onFiltersChanged();
 		}
+
+		return changed;
 	}
 
 	private static String filterStackKey(int slot) {
